The comment on fold says foldResult behaves the same way. However, a foldResult branch can neither return from the calling function nor call a suspending function, so such code does not compile. Suspending callers hit a related gap with step lists. The only list form that accepts suspending steps is beforeLeft, which returns a failure value or null, so a step that answers Right(false) passes for success. foldResult should keep the promise made for it, and runBeforeLeft should work on a list of suspending steps with the same result rules. Existing calls must keep compiling and give the same results.

The comment on fold makes two statements: a branch may return from the calling function because fold is inline, and foldResult does the same. The second statement is only half true. foldResult selects the branch with the same kind of when expression and returns the common type T, but it is declared as a plain fun. Its lambdas are therefore ordinary function objects, and the compiler rejects both a bare return and a suspending call inside them. The fault is in the declaration, not in the choice of branch.

The step helpers have a similar gap. runBeforeLeft is declared on a List of () -> Either<L, Any?>, so a list of suspending steps does not fit it. beforeLeft does have a form for such lists, but its return type is L?, which can carry only a failure value or null. A suspending caller who needs to know that a step answered Right(false) cannot learn it there. Using beforeLeft as a substitute compiles without complaint and treats that answer as success, which makes this the more harmful of the two problems.

For foldResult I make the function inline and let it delegate to fold, exactly as either already does just above it. Marking it inline and keeping its own when would also work, but then the same two branches would stay written out twice. The parameter names onLeft and onRight have to stay, because callers may pass the branches by name. The other option is to weaken the comment on fold, but that would leave suspending callers with a function that differs from fold for no good reason.

Take a suspending function with a Boolean result that calls foldResult with onLeft = { return false }. Under the present declaration this does not compile, whatever the value is. With the inline form, a Left makes the calling function return false at once, and a Right(5) passes 5 to onRight, whose result becomes the value of the expression. Lambdas that compile today give the same result as before, and a function reference or a stored function value is still accepted as an argument to an inline parameter.

For the steps, I give runBeforeLeft a second receiver form on a List of suspend () -> Either<L, Any?>. Copying the loop would be the quickest way, but the rule about Right(false) would then live in two places and could drift apart. Instead the loop moves into a private inline helper that receives the way to run one step as a lambda. Because the helper is inline, that lambda may call a suspending step when the surrounding function suspends, and the ordinary form uses the same loop without becoming suspending itself.

Consider three suspending steps that answer Right(true), Right(false) and Right(3). beforeLeft gives null for them, which reads as complete success, and runBeforeLeft does not accept the list at all today. With the new form the result is Right(false), and the third step still runs, because only a Left stops the loop. If the third step answers Left(f) instead, the result is that Left, even though an earlier step answered false. An empty list gives Right(true).

I add only the receiver form and leave the call style runBeforeLeft(steps) to ordinary steps. With a suspending twin of that function, a call such as runBeforeLeft(listOf({ ... })) inside a coroutine could match both parameter types and become ambiguous, which would break code that compiles now. With a receiver, the type of the list is settled before the overload is chosen, and a List of plain functions is not a List of suspending ones. The two receiver forms also do not clash on the JVM, since the suspending one takes an extra continuation parameter. The comments on beforeLeft and on the function form should say which one to use.

Tests should pin down a return and a suspending call inside each foldResult branch, since compiling is already half of the proof. For the suspending runBeforeLeft they should cover all steps succeeding, a Right(false) in the middle with later steps still running, a Left that prevents the following step from running, and the empty list. Running the same cases through the ordinary form would confirm that moving the loop changes nothing there.

@@ -15,8 +15,8 @@
     fun <R> right(b: R) = Right(b)
 
     /**
-     * Inline, so a branch may return from the calling function. The result type is the common
-     * type of both branches; foldResult does the same.
+     * Inline, so a branch may return from the calling function or call a suspending one. The
+     * result type is the common type of both branches; [foldResult] does the same.
      */
     inline fun <T> fold(ifLeft: (L) -> T, ifRight: (R) -> T): T =
         when (this) {
@@ -29,11 +29,11 @@
      */
     inline fun <T> either(leftFunc: (L) -> T, rightFunc: (R) -> T): T = fold(leftFunc, rightFunc)
 
-    fun <T> foldResult(onLeft: (L) -> T, onRight: (R) -> T): T =
-        when (this) {
-            is Left -> onLeft(a)
-            is Right -> onRight(b)
-        }
+    /**
+     * The form of [fold] whose branches are named onLeft and onRight. Inline as well, so a branch
+     * may return from the calling function or call a suspending one.
+     */
+    inline fun <T> foldResult(onLeft: (L) -> T, onRight: (R) -> T): T = fold(onLeft, onRight)
 
     /**
      * Runs fn on the right value; a Left is passed through untouched and fn is not called.
@@ -171,7 +171,8 @@
 }
 
 /**
- * List form of [beforeLeft] for suspending steps.
+ * List form of [beforeLeft] for suspending steps. A step that answers Right(false) counts as
+ * succeeded here; use [runBeforeLeft] when that answer matters.
  */
 suspend fun <L> List<suspend () -> Either<L, Any?>>.beforeLeft(): L? {
     for (step in this) {
@@ -185,10 +186,24 @@
  * Runs the steps in order and stops at the first Left, which is returned. Otherwise the result is
  * Right(true), or Right(false) when a step answered Right(false).
  */
-fun <L> List<() -> Either<L, Any?>>.runBeforeLeft(): Either<L, Boolean> {
+fun <L> List<() -> Either<L, Any?>>.runBeforeLeft(): Either<L, Boolean> =
+    runStepsBeforeLeft { step -> step() }
+
+/**
+ * Form of [runBeforeLeft] for suspending steps, with the same result: the first Left, otherwise
+ * Right(true), or Right(false) when a step answered Right(false).
+ */
+suspend fun <L> List<suspend () -> Either<L, Any?>>.runBeforeLeft(): Either<L, Boolean> =
+    runStepsBeforeLeft { step -> step() }
+
+/**
+ * The loop behind both List forms of [runBeforeLeft]. Inline, so runStep may call a suspending
+ * step when the calling function suspends.
+ */
+private inline fun <S, L> List<S>.runStepsBeforeLeft(runStep: (S) -> Either<L, Any?>): Either<L, Boolean> {
     var isSuccess = true
     for (step in this) {
-        when (val result = step()) {
+        when (val result = runStep(step)) {
             is Either.Left -> return result
             is Either.Right -> if (result.b == false) isSuccess = false
         }
@@ -197,7 +212,8 @@
 }
 
 /**
- * Function form of [runBeforeLeft], for calls written as runBeforeLeft(steps).
+ * Function form of [runBeforeLeft], for calls written as runBeforeLeft(steps). It takes ordinary
+ * steps only; for suspending ones call steps.runBeforeLeft().
  */
 @JvmName("runBeforeLeftOf")
 fun <L> runBeforeLeft(steps: List<() -> Either<L, Any?>>): Either<L, Boolean> = steps.runBeforeLeft()
